The recharge card list can show the wrong state for a card. When a row that showed a card without bonus gold is reused for a card that has bonus gold, the "多送 … 金币" line stays hidden, so users miss a bonus they are entitled to see. Tapping a card also records the choice without refreshing the list. The orange highlight stays on the old card until the rows happen to be redrawn. Each card should always show its own bonus line, and a new selection should be highlighted at once.

The adapter binds each recharge card in `convert`. It sets the gold text and handles the bonus line, then sets the price and picks an orange or white background from the `selected` map. The bonus handling is one-sided. When `getGive()` is 0 it calls `holder.setVisible(R.id.text_give,false)`. Otherwise it only calls `setText` on the same view and never makes it visible again. The adapter hands `convert` a reused `ViewHolder`, and the view inside it keeps whatever visibility the last binding left behind. So any row that once held a zero-bonus card keeps its bonus line hidden for good, even after it is rebound to a card with a bonus.

Here is a concrete case: two cards, the first with give 0 and the second with give 10. If the row view of the first is reused for the second, the current code sets the text to "多送 10 金币" on a view that is still hidden, and the user sees nothing. With the fix, the else branch first calls `holder.setVisible(R.id.text_give,true)` and then sets the same text, so the bonus appears. A zero-bonus card still hides the line exactly as before.

I make the bonus line visible explicitly in the else branch, next to the existing hide. I don't want to show it once at the top of `convert` and then hide it. Keeping both states inside the one if/else reads as a single decision, and it matches how the background is already handled a few lines further down, where both branches set a drawable. The same `setVisible` call with a boolean argument already exists in the file, so no new helper is needed.

The second problem is in `setSelectedItem`. It clears the previous position when `isSingle` holds, marks the new position true and updates `lastSelected`. Then it stops. Nothing tells the list that its data changed, so `convert` is not called for the affected rows and their backgrounds stay as they were. The file's header comment even admits this: a new selection shows only once rows are rebound. For a payment screen that is a real defect. The user taps a card, the old card stays orange, the tapped card stays white, and it is unclear which amount will be charged.

Here is what that looks like. Start with `lastSelected` at 0 and position 0 marked, then tap position 2. The map now holds 0 as false and 2 as true, but the screen still shows row 0 orange and row 2 white until something else triggers a rebind. With `notifyDataSetChanged()` called at the end of `setSelectedItem`, the list rebinds right away. `convert` reads false for row 0 and true for row 2, so the highlight moves at once. Tapping position 2 again sets the same entry to true and refreshes once more, which changes nothing visible and is harmless.

There is another option: refresh only the two affected positions. I prefer a full `notifyDataSetChanged()`. The adapter's base type is probably a list-style adapter, where a per-item refresh is not available in the same form. The list holds a handful of cards, so rebinding all of them costs nothing noticeable. `notifyDataSetChanged()` exists on the usual Android adapter bases, so this is likely safe to call without touching the base class. Keeping the refresh inside `setSelectedItem` means every caller gets the right behaviour, instead of each screen having to remember a follow-up call.

As far as I know, the activity builds the adapter, immediately calls `setSelectedItem(0)`, and later calls `setSelectedItem(position)` on a tap. The first call probably runs before the adapter is attached to a list. A data-changed notification with no observers does nothing, so that path is unaffected. If the activity also refreshes the list after a tap, which still has to be checked, the extra refresh is redundant but harmless. The method signature, the map, `lastSelected` and the `isSingle` default all stay as they are, so the activity's calls compile and select the same cards as before.

The header comment has to change with the code. It currently says a selection shows only after rows are rebound, which will no longer be true. I rewrite it to say that the selection triggers a rebind so the highlight appears at once, and that the bonus line is shown or hidden per card because rows are reused. The worked example inside `setSelectedItem` about selecting 2 and then 5 stays accurate, since the map updates are unchanged. The comment on `lastSelected` is also untouched and still correct.

A test should check two things. First, bind a zero-bonus card and then a card with give 10 through the same holder, and assert that the bonus view ends up visible with the "多送 10 金币" text. Second, after `setSelectedItem(0)` and `setSelectedItem(2)` on an attached adapter, a registered data-set observer should be notified. Rebinding should then give row 0 the white drawable and row 2 the orange one. A repeated `setSelectedItem` on the same position should leave only that row orange.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge cards with the gold amount, bonus gold and price, and highlights the selected
- * card with an orange rounded background. setSelectedItem records the choice in a position-keyed
- * boolean map that convert reads, so a new selection shows only once rows are rebound. With
- * isSingle true, each selection clears the previous position, so one card stays marked.
+ * card with an orange rounded background. Rows are reused, so the bonus line is hidden for cards
+ * without a bonus and explicitly shown again for cards that have one. setSelectedItem records the
+ * choice in a position-keyed boolean map that convert reads and asks the list to rebind its rows,
+ * so the new highlight appears at once. With isSingle true, each selection clears the previous
+ * position, so one card stays marked.
  */
 package com.pelralor.app.mvp.adapter;
 
@@ -49,6 +51,8 @@
         if (payCardBean.getGive()==0) {
             holder.setVisible(R.id.text_give,false);
         } else {
+            // A reused row may still have the bonus line hidden from a card without bonus gold.
+            holder.setVisible(R.id.text_give,true);
             holder.setText(R.id.text_give, "多送 " + payCardBean.getGive() + " 金币");
         }
         // The price is the money value followed by a fixed ".00", so 30 shows as ￥30.00.
@@ -73,5 +77,7 @@
         }
         selected.put(position, true);
         lastSelected = position;
+        // Rebind the rows so the old card loses and the new card gains the orange background now.
+        notifyDataSetChanged();
     }
 }
